Branch positions are kept as one text, "longitude,latitude", and the only way to read them is the raw string. Every screen that wants to show a branch on a map has to split and parse that text itself and decide on its own what a missing or broken value means. Writing a position back means building the string by hand in the right order. The branch should offer its position directly as two numbers, with a plain "no usable position" answer for empty or malformed text. It should also accept a position as two numbers and store them in the existing format.

The branch keeps its coordinates in the field `gis`, mapped to the column BNK_GIS, as a single string. The field comment says that reading a position means splitting on the comma and gives "51.4,35.7" as longitude 51.4 and latitude 35.7. The only access the class offers is `getGis` and `setGis`, which pass that text through untouched. The list screen reads `getGis()` into a local string, so it probably splits and parses it itself. Any other place that needs a position has to repeat that work: the split, the order of the two parts, the number parsing, and the handling of null or garbage.

That is the gap. The class owns the format and documents it only in a comment. The knowledge of which half is the longitude sits in callers, and nothing stops one of them from reading the halves the wrong way round. Writing is just as loose. A caller with two doubles has to build "lon,lat" by hand, and a NaN would be stored as the literal text "NaN".

I want two numeric readers, `getLongitude` and `getLatitude`, a `hasLocation` check, and a `setLocation(double longitude, double latitude)` writer. Each lives next to `getGis`/`setGis` and shares one private parser. The readers return a boxed `Double`, following the `doller` and `atm` fields, where null already means "the data does not tell". A primitive `double` would force some sentinel such as 0. But 0,0 is a real point on the globe, so a missing position could be drawn as an actual place, the same trap the `bankCode` comment describes for a missing bank code.

The parser is the core. I split `gis` on a separator constant with a limit of -1, so trailing empty parts are kept rather than dropped silently. I then require exactly two parts. Each part is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` turns into a null result. So does a value that parses but is NaN or infinite, since "NaN" and "Infinity" are texts `parseDouble` accepts and neither is a usable coordinate. The parser returns a two-element array or null, and the public readers pick index 0 or 1 from it. Because both readers go through the same all-or-nothing parse, a half-broken string never yields a longitude without a latitude. `hasLocation` is simply "the parse succeeded".

Some examples. With `gis` = "51.4,35.7", today `getGis()` gives "51.4,35.7" and the caller must do the rest. With the new readers, `getLongitude()` is 51.4, `getLatitude()` is 35.7 and `hasLocation()` is true. With " 51.4 , 35.7 " the trimming gives the same two numbers. With "51.4" the split gives one part, so both readers return null and `hasLocation()` is false. With "51.4,35.7," the -1 limit keeps the trailing empty part, the count is three, and the result is again null. With null or "" in the field the answer is null as well. In every one of these cases `getGis()` keeps returning exactly the stored text.

I parse on every call rather than keeping parsed numbers in fields. ORMLite fills `gis` by reflection straight into the field, bypassing `setGis`, so values computed in the setter would be missing for every row loaded from the database. New instance fields would also change what an instance carries when it is serialized, which `serialVersionUID` suggests happens. Parsing a short string on demand is cheap next to any map work, and it can never go stale against `gis`.

The separator goes in a `private static final String` next to `serialVersionUID`. Static fields are not mapped by ORMLite and are not part of the serialized state, so the table layout and the stored form stay exactly as they are. The constant just stops the comma from being spelled out in two places, the parser and the writer.

`setLocation` is the writer. It refuses non-finite input with an `IllegalArgumentException` naming both coordinates. Otherwise it stores `longitude + GIS_SEPARATOR + latitude`, which is the existing "longitude,latitude" text built through `Double.toString`. `setLocation(51.4, 35.7)` therefore stores "51.4,35.7", byte for byte what the import already produces for such a branch. Reading it back gives 51.4 and 35.7. Very small or large magnitudes come out in exponent form, such as "1.0E-5", and `parseDouble` reads that back too, so the round trip is exact. The rejection is what makes the round-trip promise hold: without it, a NaN would be written as text that the new readers then treat as no position.

I considered range checks, longitude within ±180 and latitude within ±90. I leave them out. They would not catch the likely mistake of swapped halves, because most real longitudes are also valid latitudes. They would also make the readers hide stored values the import already accepted. The class stays a faithful view of its column, and judging plausibility belongs to whoever draws the map.

I also keep `setGis` exactly as it is. It still stores any text without checking, because the importer and the DAO probably rely on writing the raw value. Checking there could break loading rows that exist today. Its new Javadoc says so and points to `setLocation` as the checked route. `getGis` gets a comment too, saying it returns the text unchanged and naming the numeric readers.

Comments have to follow the code. The class Javadoc gains a sentence about reading the position as numbers. The `gis` field comment currently says that reading a position "means splitting on the comma". Once the class does that splitting itself, the comment becomes misleading, so I reword it to say the accessors do the splitting and that a text they cannot read counts as no position. The "51.4,35.7" example stays, since it remains the stored form.

Nothing a caller relies on changes. The existing getters and setters keep their names, types and behaviour. The list screen's `getGis()` call gets the same string as before, and the DAO code that puts values into a ContentValues never touches `gis` through new methods. The additions are purely new entry points, so existing screens can move to them one at a time.

A test should pin the behaviour down. It should check that "51.4,35.7" reads as 51.4 and 35.7 with `hasLocation()` true, and that padded input with spaces reads the same. Null, "", "51.4", "51.4,35.7,", "a,b" and "NaN,35.7" should all give null from both readers and false from `hasLocation()`. After `setLocation(51.4, 35.7)`, `getGis()` should equal "51.4,35.7" and the readers should return the same doubles. Finally, `setLocation` with NaN or an infinity should throw and leave the previous `gis` untouched.

@@ -12,12 +12,18 @@
 
 /**
  * A bank branch imported from res/raw/branches into TBL_BANKBRANCH. Gis is "longitude,latitude";
- * doller and atm are null when the file does not tell.
+ * doller and atm are null when the file does not tell. The position can also be read and written
+ * as two numbers through getLongitude, getLatitude and setLocation.
  */
 @DatabaseTable(tableName = "TBL_BANKBRANCH")
 public class BankBranch implements Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates longitude from latitude in the gis text.
+	 */
+	private static final String GIS_SEPARATOR = ",";
 
 	/**
 	 * Declared with id rather than generatedId, so ORMLite never fills it. The caller must set it
@@ -57,8 +63,9 @@
 	@DatabaseField(columnName = "BNK_ATM")
 	private Boolean atm;
 	/**
-	 * Both coordinates are stored as one text, so reading a position means splitting on the comma.
-	 * For example "51.4,35.7" gives longitude 51.4 and latitude 35.7.
+	 * Both coordinates are stored as one text, longitude first, separated by a comma. The numeric
+	 * accessors do the splitting, and a text they cannot read counts as no position. For example
+	 * "51.4,35.7" gives longitude 51.4 and latitude 35.7.
 	 */
 	@DatabaseField(columnName = "BNK_GIS")
 	private String gis;
@@ -175,14 +182,58 @@
 		this.atm = atm;
 	}
 
+	/**
+	 * Returns the stored text unchanged, in the form "longitude,latitude", or null. Use
+	 * getLongitude and getLatitude to read the position as numbers.
+	 */
 	public String getGis() {
 		return gis;
 	}
 
+	/**
+	 * Stores the text as given, without checking it. setLocation writes a text that the numeric
+	 * accessors can always read back.
+	 */
 	public void setGis(String gis) {
 		this.gis = gis;
 	}
 
+	/**
+	 * Returns the longitude, the part before the comma, or null when gis is null or does not hold
+	 * exactly two finite numbers.
+	 */
+	public Double getLongitude() {
+		double[] position = parseGis();
+		return position == null ? null : Double.valueOf(position[0]);
+	}
+
+	/**
+	 * Returns the latitude, the part after the comma, or null when gis is null or does not hold
+	 * exactly two finite numbers.
+	 */
+	public Double getLatitude() {
+		double[] position = parseGis();
+		return position == null ? null : Double.valueOf(position[1]);
+	}
+
+	/**
+	 * Tells whether gis holds a position that getLongitude and getLatitude can read.
+	 */
+	public boolean hasLocation() {
+		return parseGis() != null;
+	}
+
+	/**
+	 * Stores the position as "longitude,latitude". Both values must be finite numbers, so that the
+	 * stored text always reads back as the same position.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isFinite(longitude) || !isFinite(latitude)) {
+			throw new IllegalArgumentException("longitude and latitude must be finite numbers");
+		}
+		this.gis = longitude + GIS_SEPARATOR + latitude;
+	}
+
 	public String getFax() {
 		return fax;
 	}
@@ -190,4 +241,34 @@
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
+
+	/**
+	 * Splits gis into longitude and latitude. Returns null unless the text holds exactly two parts
+	 * that are both finite numbers.
+	 */
+	private double[] parseGis() {
+		if (gis == null) {
+			return null;
+		}
+		String[] parts = gis.split(GIS_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double[] position = new double[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				position[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!isFinite(position[i])) {
+				return null;
+			}
+		}
+		return position;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
